The crop screen repeats the same "recycle this bitmap if it exists and is not recycled yet, then clear the field" block five times. The one that frees the bitmap held by the cropper's image view is a longer inline variant of it. The screen-bounded, EXIF-rotated decode is also written out twice, once in the normal path and once in the out-of-memory retry. Each copy is a chance for the next fix to reach only one of them. Release and decode should each be written once, and the activity should keep behaving exactly as it does now.

Bitmap release in this activity happens in several places, and each one spells out the same four lines. The field is checked for null, then checked with isRecycled, then recycle() is called, and finally the field is set to null. The crop handler does this twice for resultBitmap: once after a failed save and once in the branch for a 1111 message without a bitmap. The out-of-memory catch in loadSourceImage does it for sourceBitmap. onDestroy does it for sourceBitmap and resultBitmap again. Right after that, onDestroy runs a fifth variant inline for the bitmap behind the cropper's internal ImageView. That variant casts the drawable twice in two lines.

The decode has the same shape. The try block reads the file through BitmapUtils.readBitmap bounded by the display width and height, then rotates the result with Bitmap.createBitmap and the EXIF matrix. The catch block repeats both lines exactly, after it frees the old sourceBitmap. If someone later changes how the source is scaled or rotated, they have to remember both copies. A mismatch would only show up after an OutOfMemoryError, which makes it hard to notice.

I want one private helper for releasing and one for decoding. The release helper takes a bitmap and recycles it when it is non-null and not yet recycled. It always returns null. Every field site can then read sourceBitmap = recycleBitmap(sourceBitmap), which keeps the "clear the field" half of the old pattern in the same statement. For the cropper's bitmap there is no field to clear, so the return value is simply ignored.

I considered a helper that takes no argument and works on a named field. I rejected it because it would need one method per field, or a flag, and the drawable case has no field at all. Passing the bitmap and returning null keeps a single method for all five uses. It also leaves the assignment visible at the call site, so a reader still sees that the reference is dropped.

The decode helper takes the path, the two bounds and the matrix that loadSourceImage already builds. The matrix stays where it is, next to the readPictureDegree call, so the method still reads in the same order: bounds, degree, rotation, file check. I keep System.gc() in the try block and the recycle-then-retry in the catch block, so the out-of-memory path keeps its existing meaning. The comment above it says the previous sourceBitmap is recycled and the same decode is tried once more, and that a second error is not caught. That stays true, since the catch still calls the same helper once and nothing wraps it.

Behaviour in the handler is unchanged. In the failed-save branch, say a 1111 message carries a 720x720 bitmap and saveCroppedBitmap returns false because storage is not mounted. The dialog is dismissed, and the bitmap is recycled and resultBitmap set to null, exactly as the four inline lines did. In the null-result branch resultBitmap is already null, so the helper does nothing and returns null, just like the old guarded block did. I leave the duplicated dismiss calls and the two notification branches alone. They are not part of the bitmap handling this task covers.

onDestroy needs the most care. sourceBitmap is usually the same object that setImageBitmap handed to the cropper's ImageView. Take a normal session with a live 1080x1440 sourceBitmap. Today the first block recycles it, and the drawable check then sees isRecycled() true and skips it. With the helper, the first call recycles it, and the call for the drawable's bitmap finds it recycled and does nothing. So it is still recycled exactly once.

The one observable difference is a BitmapDrawable whose getBitmap() is null. The old condition would throw a NullPointerException while destroying the activity. The helper's null check skips it instead. I keep the instanceof check before the cast, so drawables of other types are still ignored.

The field ordering in onDestroy stays the same. Source is released first, then the result, then the cropper's bitmap, then the dialog is closed and the three lists cleared. Nothing else in the class refers to the inline blocks being replaced. Both helpers are private, so no other screen that opens this activity can depend on them. In particular, the bind-name screen that starts it with an Intent keeps passing the same extras and getting the same result.

A test should pin down three things. First, after onDestroy on an activity that loaded a real file, sourceBitmap and resultBitmap are null and the cropper's bitmap reports isRecycled. Second, a failed save through the 1111 path leaves resultBitmap null and the activity unfinished. Third, when loadSourceImage is given an existing file, the crop view receives a bitmap whose width and height match the rotated, bounded decode. For example, a 90-degree EXIF photo decoded to 1440x1080 should arrive as 1080x1440, the same as before the helper existed.

@@ -150,20 +150,14 @@
 						// saveCroppedBitmap shows its own toast only when the write threw or
 						// storage is not mounted.
 						loadingDialog.dismiss();
-						if (resultBitmap != null && !resultBitmap.isRecycled()) {
-							resultBitmap.recycle();
-							resultBitmap = null;
-						}
+						resultBitmap = recycleBitmap(resultBitmap);
 					}
 					// get null result : cropFailure
 				} else {
 					// Reached only if a 1111 message carries null; the worker thread posts only
 					// non-null results.
 					loadingDialog.dismiss();
-					if (resultBitmap != null && !resultBitmap.isRecycled()) {
-						resultBitmap.recycle();
-						resultBitmap = null;
-					}
+					resultBitmap = recycleBitmap(resultBitmap);
 				}
 				break;
 			case 2222:
@@ -175,6 +169,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Recycles the bitmap unless it is null or already recycled. Always returns null, so callers
+	 * can clear their field in the same statement.
+	 */
+	private Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
 
 	/**
 	 * Highlight the selected crop-ratio text and its icon.
@@ -234,15 +239,10 @@
 					// On OutOfMemoryError, the previous sourceBitmap is recycled and the same
 					// decode is tried once more; a second error is not caught.
 					System.gc();
-					Bitmap resizeBitmap = BitmapUtils.readBitmap(sourcePath, maxWidth, maxHeight);
-					sourceBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
+					sourceBitmap = decodeRotatedBitmap(sourcePath, maxWidth, maxHeight, matrix);
 				} catch (OutOfMemoryError e) {
-					if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-						sourceBitmap.recycle();
-						sourceBitmap = null;
-					}
-					Bitmap resizeBitmap = BitmapUtils.readBitmap(sourcePath, maxWidth, maxHeight);
-					sourceBitmap = Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
+					sourceBitmap = recycleBitmap(sourceBitmap);
+					sourceBitmap = decodeRotatedBitmap(sourcePath, maxWidth, maxHeight, matrix);
 				}
 				if (sourceBitmap != null) {
 					cropImageView.setImageBitmap(sourceBitmap);
@@ -252,6 +252,14 @@
 				loadFailed = true;
 			}
 		}
+	}
+
+	/**
+	 * Decode the file within the given bounds and return a copy transformed by the matrix.
+	 */
+	private Bitmap decodeRotatedBitmap(String path, int maxWidth, int maxHeight, Matrix matrix) {
+		Bitmap resizeBitmap = BitmapUtils.readBitmap(path, maxWidth, maxHeight);
+		return Bitmap.createBitmap(resizeBitmap, 0, 0, resizeBitmap.getWidth(), resizeBitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -460,17 +468,11 @@
 		// Onwards, the source bitmap, the result bitmap and the bitmap held by the cropper's
 		// internal ImageView are recycled, the dialog is closed, and the lists are cleared and set
 		// to null.
-		if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-			sourceBitmap.recycle();
-			sourceBitmap = null;
-		}
-		if (resultBitmap != null && !resultBitmap.isRecycled()) {
-			resultBitmap.recycle();
-			resultBitmap = null;
-		}
+		sourceBitmap = recycleBitmap(sourceBitmap);
+		resultBitmap = recycleBitmap(resultBitmap);
 		ImageView cropImage = (ImageView) cropImageView.findViewById(com.edmodo.cropper.R.id.ImageView_image);
-		if (cropImage.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) cropImage.getDrawable()).getBitmap().isRecycled()) {
-			((BitmapDrawable) cropImage.getDrawable()).getBitmap().recycle();
+		if (cropImage.getDrawable() instanceof BitmapDrawable) {
+			recycleBitmap(((BitmapDrawable) cropImage.getDrawable()).getBitmap());
 		}
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
